The inspection list always shows every entry of every room type. In a house with many rooms, an inspector who wants to go back over the entries that still need attention has to open each group and hunt for them. The adapter should offer a switchable mode, off by default, that shows only entries flagged for rectification or already having one, and leaves out rooms with no such entry. Taps must keep reporting the same positions in the full data as they do today, and expanded rooms should stay matched to the right room when the mode changes.

The adapter is a straight window onto its data. getGroupCount returns data.size, getChildrenCount returns the size of that group's contentSettingVOS, and getGroup and getChild index with whatever position the list passes in. There is no way to show less than everything, so a screen that wants only the troubled entries would have to hand the adapter a cut-down copy of the data.

A cut-down copy is tempting because it leaves this class alone, but it breaks the tap contract. Both child controls call selectHouseInspectionProject with groupPosition and childPosition, and today those double as indices into data. HouseInspectionStartActivity implements that listener, and it probably uses the two numbers to look the entry up again. With a copy, the numbers would point into the copy and the wrong entry could be opened or changed.

So the adapter itself should do the narrowing, since it is the one place that knows both the shown position and the real one. I add a Boolean property, onlyRectify, that defaults to false. While it is on, the adapter keeps a list of shown groups, each holding its index in data and the indices of its shown children. While it is off, that list is null and every method reads data directly.

What counts as needing attention comes from the two flags the child row already reads. The switch is shown checked when isRectify is false, so a set isRectify is the abnormal state. isExistRectify decides whether the row gets the separate text button in place of the switch. An entry with either flag set belongs in the narrowed list; an entry with neither is what the inspector wants out of the way.

I store indices and not the entries themselves. Indices are exactly what the listener needs, and going through them means getGroup, getChild and the two view methods still read the current objects out of data. Storing entries would force a search back through the lists on every tap, and that search could go wrong if two entries compare equal.

Take data with two groups. Group 0 has three entries with neither flag set. Group 1 has three entries: the first clean, the second with isRectify true, the third with isExistRectify true. Under the present lines getGroupCount gives 2 and getChildrenCount(1) gives 3, and a tap on the second entry of group 1 reports (1, 1).

With onlyRectify on, the same data gives getGroupCount 1, because group 0 has nothing to show, and getChildrenCount(0) gives 2. The first visible child is the second entry of group 1, and tapping it still reports (1, 1), although the list knows that row as (0, 0). With onlyRectify off, the numbers are the ones from the present lines.

Ids need the same care. Today getGroupId and getChildId return the raw position. If that stayed true in the narrowed mode, group 1 above would change id from 1 to 0 when the mode comes on, and an expandable list that matches expanded groups by id would hand group 0's expansion state to it. Returning the index in data keeps the id at 1 in both modes. hasStableIds is overridden just below and probably answers true, so the ids ought to live up to that.

One consequence is that a room hidden by the mode is no longer among the groups the list can match, so it most likely comes back collapsed when the mode goes off. I accept that: the rooms that remain visible keep their state, and remembering expansion for hidden rooms is the list's business and not the adapter's.

The shown rows have to be worked out again whenever data changes. Callers can replace data, which a setter catches, or alter the lists or flags in place, which only becomes known through notifyDataSetChanged. I therefore recompute in both the setter and the notify override, before the list is told. I do the same for notifyDataSetInvalidated so neither signal can leave stale indices behind. Filtering afresh inside every getGroupCount or getChildrenCount call would avoid the stored list, but the row set could then shift between two calls of one layout pass.

The mode is therefore live in a useful way. If the inspector clears isRectify on an entry and the screen notifies the adapter, that entry drops out of the narrowed list, and its room goes too once nothing is left in it. When no entry has a flag set, getGroupCount is 0, so a screen with an empty view attached to its list can show it.

In getChildView I work out the two data positions once, before the click listeners are created, and let the listeners capture those. The listeners are already replaced on each bind, so a recycled row picks up the right pair the next time it is bound. Translating inside the click handler would be weaker, since a tap landing after the shown rows had been recomputed but before the row was rebound could resolve to a different entry.

The property name is new and nothing existing has to set it. The listener interface keeps its signature, data keeps its type and name, and the no-argument constructor the activity calls is unaffected. Only code that turns the mode on sees a difference: positions it gets from the list's own callbacks are then shown positions, and the id is the value to use as an index into data. I say so in the comments, together with the need to notify after in-place changes.

A test should pin down the example above in both modes: counts, ids, getChild returning the flagged entry, and the positions the listener receives from each kind of control. It should also cover clearing a flag followed by notifyDataSetChanged, replacing data while the mode is on, a group with an empty contentSettingVOS, which shows normally but disappears in the narrowed mode, and turning the mode off again.

@@ -6,6 +6,10 @@
  * isExistRectify. Either control reports the tapped group and child positions through
  * selectHouseInspectionProjectListener. Both row kinds reuse recycled views by keeping a holder in
  * the view's tag.
+ *
+ * The list can be narrowed to the entries that need attention with onlyRectify. The positions the
+ * list passes in then count only the shown rows, while ids and the positions given to the listener
+ * always index into data.
  */
 package com.taldarex.wuye.V2.houseInspection.adapter
 
@@ -27,6 +31,7 @@
 
     /**
      * 选择巡检项列表
+     * Both positions index into data and its contentSettingVOS, even while onlyRectify hides rows.
      */
     interface SelectHouseInspectionProjectListener {
         fun selectHouseInspectionProject(groupPosition: Int, childPosition: Int)
@@ -39,8 +44,37 @@
 
     /**
      * 父item数据
+     * After changing the list or its entries in place, call notifyDataSetChanged so that the shown
+     * rows are worked out again.
      */
     var data: ArrayList<HouseInspectionProjectBean> = ArrayList()
+        set(value) {
+            field = value
+            refreshShownGroups()
+        }
+
+    /**
+     * While true, only entries with isRectify or isExistRectify set are shown, and groups without
+     * such an entry are left out. Off by default, which shows everything in data.
+     */
+    var onlyRectify: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows shown while onlyRectify is true; null while data is shown as it is.
+     */
+    private var shownGroups: List<ShownGroup>? = null
+
+    /**
+     * A shown group: its index in data and the indices of its shown children in contentSettingVOS.
+     */
+    private class ShownGroup(val groupIndex: Int, val childIndices: List<Int>)
 
     class GroupHolder(val itemView: View) {
         val roomTypeNameTv: TextView = itemView.findViewById(R.id.roomTypeName_tv)
@@ -55,22 +89,24 @@
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return data[groupPosition]
+        return data[dataGroupPosition(groupPosition)]
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return data[groupPosition].contentSettingVOS[childPosition]
+        val dataChild = dataChildPosition(groupPosition, childPosition)
+        return data[dataGroupPosition(groupPosition)].contentSettingVOS[dataChild]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
-    }
-
-    /**
-     * Ids are the raw positions, so child 0 of every group has id 0.
+        // The index in data, so a group keeps its id when onlyRectify hides the groups before it.
+        return dataGroupPosition(groupPosition).toLong()
+    }
+
+    /**
+     * Ids are the indices in contentSettingVOS, so child 0 of every group has id 0.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return dataChildPosition(groupPosition, childPosition).toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -91,7 +127,7 @@
         } else {
             holder = convertView.tag as GroupHolder
         }
-        data[groupPosition].run {
+        data[dataGroupPosition(groupPosition)].run {
             // A missing roomTypeSettingVO shows an empty name rather than the previous item's
             // text.
             holder.roomTypeNameTv.text = roomTypeSettingVO?.roomTypeName ?: ""
@@ -123,7 +159,9 @@
         } else {
             holder = convertView.tag as ChildHolder
         }
-        data[groupPosition].contentSettingVOS[childPosition].run {
+        val dataGroup = dataGroupPosition(groupPosition)
+        val dataChild = dataChildPosition(groupPosition, childPosition)
+        data[dataGroup].contentSettingVOS[dataChild].run {
             holder.contentNameTv.text = contentName
             // The switch is shown checked when isRectify is false, so the displayed state is the
             // inverse of the flag.
@@ -136,7 +174,7 @@
                 // The listener is replaced on each bind so a recycled row reports its current
                 // positions, not the ones it was first bound with.
                 holder.btnExistRectify.setOnClickListener {
-                    selectHouseInspectionProjectListener?.selectHouseInspectionProject(groupPosition, childPosition)
+                    selectHouseInspectionProjectListener?.selectHouseInspectionProject(dataGroup, dataChild)
                 }
             } else {
                 holder.btnSwitchLayout.visibility = View.VISIBLE
@@ -144,7 +182,7 @@
                 // The click is attached to the wrapper layout rather than to the Switch, and the
                 // checked state is only refreshed from isRectify on the next bind.
                 holder.btnSwitchLayout.setOnClickListener {
-                    selectHouseInspectionProjectListener?.selectHouseInspectionProject(groupPosition, childPosition)
+                    selectHouseInspectionProjectListener?.selectHouseInspectionProject(dataGroup, dataChild)
                 }
             }
         }
@@ -152,11 +190,54 @@
     }
 
     override fun getGroupCount(): Int {
-        return data.size
+        return shownGroups?.size ?: data.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Throws if groupPosition is outside data.
-        return data[groupPosition].contentSettingVOS.size
+        // Throws if groupPosition is outside the shown groups.
+        val shown = shownGroups ?: return data[groupPosition].contentSettingVOS.size
+        return shown[groupPosition].childIndices.size
+    }
+
+    /**
+     * Works out the shown rows first, so the list never sees indices from before the change.
+     */
+    override fun notifyDataSetChanged() {
+        refreshShownGroups()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        refreshShownGroups()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun refreshShownGroups() {
+        shownGroups = if (onlyRectify) {
+            data.indices
+                    .map { ShownGroup(it, rectifyChildren(it)) }
+                    .filter { it.childIndices.isNotEmpty() }
+        } else {
+            null
+        }
+    }
+
+    private fun rectifyChildren(groupIndex: Int): List<Int> {
+        val items = data[groupIndex].contentSettingVOS
+        return (0 until items.size).filter { items[it].isRectify || items[it].isExistRectify }
+    }
+
+    /**
+     * Turns a shown group position into the index in data.
+     */
+    private fun dataGroupPosition(groupPosition: Int): Int {
+        return shownGroups?.get(groupPosition)?.groupIndex ?: groupPosition
+    }
+
+    /**
+     * Turns a shown child position into the index in the group's contentSettingVOS.
+     */
+    private fun dataChildPosition(groupPosition: Int, childPosition: Int): Int {
+        return shownGroups?.get(groupPosition)?.childIndices?.get(childPosition) ?: childPosition
     }
 }
